The edit page for an ActualLocation can save the form or add a new object, but it offers no way back. Once a user has typed over the values, every command other than "save" and "addConfig" only refreshes the page and leaves the typed values in the form.

We want the request command "revert" to discard what was typed and show the stored object again in edit mode, writing nothing to the backend. If no stored object comes back, the form should stay as it is and the page just refresh. Saving and adding must behave as they do now.

The action chooses its work from the request parameter "command". Today two values lead anywhere: "save" goes to executeSaveAction and "addConfig" goes to executeAddConfigAction. The comment above the dispatch states the rest: any other command, or none, gives the "refresh" forward without touching the form. So whatever the user has typed survives every request that is not a save or an add, and the only thing the page can do with those values is write them.

That is the gap. Someone who has overtyped several values on an existing ActualLocation and wants the stored ones back has no command to ask for. They have to leave the page and open the object again, or remember the old values and type them in. On a configuration page the second route is an easy way to save something wrong, so a proper way back is worth having.

Everything needed is already in the save path. It reads the object id from the form, loads the object through getObjectById with the partition mask of the current user, and after the update it calls updateFromRef so that the form shows the object. A revert is the same sequence without the middle: load, then fill the form from what was loaded. It must not call updateRefWithSetables, because that pushes the typed values into the object, and it must not call updateObject, because nothing is to be written.

I considered copying those statements into a third method and leaving save alone. That would give two copies of the lookup and three copies of the closing steps that fill the form, set "actualLocationForm" and "viewType", and return "success". The lookup is the part I least want to duplicate, since the partition mask belongs in every load of this object and a copy could drift. So I move the lookup into loadStoredLocation and the closing steps into showStoredLocation, and let save, add and revert share them.

Another option is to do it in the browser with a plain reset control. That only restores the values the page was rendered with. After a refresh the page is probably rendered with the typed values, so a reset there would restore the wrong thing. It would also miss a change that another administrator has saved in the meantime. Reading from the config service gives the user the object as it stands now, which is what a revert should mean here.

For save, the order of calls has to remain what it is. The id is read from the form, traced as "Object Id is " plus the id, and the object is fetched, all before updateRefWithSetables runs. loadStoredLocation does those three things in that order. After updateObject, the returned object is what goes to showStoredLocation, so the form is still refreshed from the service's answer and not from the instance that was loaded.

For add, the return value of addObject is ignored today and the form is refreshed from the same instance that was passed in. I keep that, and I keep the remark about it next to the call, because it differs from save and a reader might otherwise take it for an oversight. The page still ends up in edit mode with "viewType" set to "editCase"; that value now comes from the shared closing method.

Take an example. The stored object has id 42 and a text value "Building 4"; the user types "Building 5" over it and the page sends command=revert. Under the present dispatch, "revert" equals neither "save" nor "addConfig", so the result is the "refresh" forward and the form still holds "Building 5". With the new branch, object 42 is loaded, updateFromRef puts "Building 4" back into the form, "viewType" becomes "editCase" and the forward is "success". The stored object is still "Building 4", since neither updateObject nor addObject is called on that path.

The awkward case is a revert with no stored object behind the form, for instance on a page for a location that has not been added yet, or after someone else has deleted it. If getObjectById answers null, there is nothing to go back to. Clearing the form would throw away the user's only copy of the input, so I return "refresh" and leave the form alone, which is exactly what the command yields today. With an id of 0 and a null answer, the typed "Building 5" therefore stays in place before and after the change.

Whether the config service returns null or throws for an unknown id still has to be checked. If it throws, the exception leaves executeRevertAction just as it leaves executeSaveAction, because both declare throws Exception, and I see no reason to swallow it here. I do not bring the null check into save: it passes on whatever the lookup gives it today, and changing that outcome is a separate question.

The revert also relies on updateFromRef covering every value the user can type. Save already depends on the same method to show the result of an update, so it is probably complete. A form value that it skips would stay as typed after a revert, which makes it worth one look in the form class.

ActualLocationEditAction extends this class, so compatibility matters. The signatures of executeAction, executeSaveAction and executeAddConfigAction stay as they are. The new executeRevertAction is public with the same four parameters, in line with its two siblings, and the two helpers are private so they cannot clash with anything in the subclass. If the subclass overrides executeAction with its own dispatch, it will probably need its own "revert" branch before its page can offer the command; the inherited method is there for it to call.

The page also needs a button that sends the command, and that belongs to the view, not to this class. Until it exists nothing changes for users, because no page presumably sends "revert" today. The match uses equals like the other two, so "Revert" with a capital still falls through to the refresh. The session attribute "controllerSubMenuBitMask" is set before the dispatch and so is set for a revert just as for any other command.

A test should pin down four things with a stubbed config service. A revert with a stored object calls updateFromRef with that object, sets both request attributes and returns "success", with no call to updateObject or addObject and none to updateRefWithSetables. A revert whose lookup gives null returns "refresh" and never calls updateFromRef. A save still fills the form from the object updateObject returns, even when that is a different instance from the loaded one. An add still fills it from the instance that was handed to addObject.

@@ -17,13 +17,16 @@
 
 /**
 * Action class for ActualLocationEdit that controls the
-* modifying of an ActualLocation.
+* modifying of an ActualLocation. The form can be saved to the
+* existing object, added as a new object, or reverted to the
+* values of the stored object.
 */
 public class ActualLocationCGEditAction extends UiAction {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
     
     /**
-     * execute the appropriate sub-action.
+     * execute the appropriate sub-action. The request parameter "command"
+     * selects it: "save", "addConfig" or "revert".
      *
      * @param mapping       ActionMapping for this object
      * @param form          Contains request data
@@ -56,6 +59,7 @@
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
         
         // Any other or null command gives the "refresh" forward without touching the form.
+        // A revert that finds no stored object ends the same way.
         if (command != null) {
             if (command.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
@@ -63,9 +67,37 @@
             else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
             }
+            else if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
+            }
         }
         
         return mapping.findForward("refresh");
+    }
+    
+    /**
+     * Loads the stored object that the form belongs to.
+     *
+     * @param actualLocationForm The form holding the object id
+     * @param request            The servlet request
+     *
+     * @return the object as the config service returns it
+     *
+     * @throws Exception on error
+     */
+    private ActualLocation loadStoredLocation(ActualLocationForm actualLocationForm,
+            HttpServletRequest request)
+            throws Exception {
+        
+        // get obj id
+        long objectId = actualLocationForm.getObjectId();
+        
+        AesLogImpl.getInstance().trace(128,
+            new Object[]{"Object Id is " + objectId});
+        
+        return (ActualLocation) getConfigService().getObjectById(
+                ActualLocation.class, objectId,
+                getUserContainer(request).getCurrentPartitionMask());
     }
     
     /**
@@ -91,20 +123,9 @@
         // The mapping must supply an ActualLocationForm, or this cast throws ClassCastException.
         ActualLocationForm actualLocationForm = (ActualLocationForm) form;
         
-        // get obj id
-        long objectId = actualLocationForm.getObjectId();
-        
-        AesLogImpl.getInstance().trace(128,
-            new Object[]{"Object Id is " + objectId});
-        
         // strategy here is to load the object in question and update it
         // with any new data that is available
-        ActualLocation actualLocation;
-        
-        // get the original object
-        actualLocation = (ActualLocation) getConfigService().getObjectById(
-                ActualLocation.class, objectId,
-                getUserContainer(request).getCurrentPartitionMask());
+        ActualLocation actualLocation = loadStoredLocation(actualLocationForm, request);
         
         // update from form
         actualLocationForm.updateRefWithSetables(actualLocation);
@@ -113,13 +134,7 @@
         // from what the service returned.
         actualLocation = (ActualLocation) getConfigService().updateObject(actualLocation);
         
-        // update the form
-        actualLocationForm.updateFromRef(actualLocation);
-        
-        request.setAttribute("actualLocationForm", actualLocationForm);
-        request.setAttribute("viewType", "editCase");
-        
-        return mapping.findForward("success");
+        return showStoredLocation(mapping, actualLocationForm, actualLocation, request);
     }
     
     /**
@@ -152,13 +167,65 @@
         // add object to the backend
         getConfigService().addObject(actualLocation);
         
+        // The return value of addObject is not used. The form is refreshed from this same instance
+        // after the add, and the page is shown in edit mode for the new object.
+        return showStoredLocation(mapping, actualLocationForm, actualLocation, request);
+    }
+    
+    /**
+     * Drops the unsaved values of the form and shows the stored object again.
+     * Nothing is written to the backend.
+     *
+     * @param mapping  ActionMapping for this object
+     * @param form     Contains request data
+     * @param request  The servlet request
+     * @param response The servlet response
+     *
+     * @return the forward to follow, "refresh" if there is no stored object
+     *
+     * @throws Exception on error
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        
+        AesLogImpl.getInstance().trace(128,
+            new Object[]{"Entering executeRevertAction"});
+        
+        ActualLocationForm actualLocationForm = (ActualLocationForm) form;
+        
+        ActualLocation actualLocation = loadStoredLocation(actualLocationForm, request);
+        
+        // Without a stored object there is nothing to go back to, so the form stays as it is.
+        if (actualLocation == null) {
+            return mapping.findForward("refresh");
+        }
+        
+        return showStoredLocation(mapping, actualLocationForm, actualLocation, request);
+    }
+    
+    /**
+     * Fills the form from the given object and shows it in edit mode.
+     *
+     * @param mapping            ActionMapping for this object
+     * @param actualLocationForm The form to fill
+     * @param actualLocation     The object to show
+     * @param request            The servlet request
+     *
+     * @return the "success" forward
+     *
+     * @throws Exception on error
+     */
+    private ActionForward showStoredLocation(ActionMapping mapping,
+            ActualLocationForm actualLocationForm, ActualLocation actualLocation,
+            HttpServletRequest request)
+            throws Exception {
+        
         // update the form
         actualLocationForm.updateFromRef(actualLocation);
         
-        // The return value of addObject is not used. The form is refreshed from this same instance
-        // after the add.
         request.setAttribute("actualLocationForm", actualLocationForm);
-        // After an add, the page is shown in edit mode for the new object.
         request.setAttribute("viewType", "editCase");
         
         return mapping.findForward("success");
